When the watched pictures directory disappears, this observer stops both screenshot observers and tries to restore them exactly once. If the directory cannot be recreated at that moment, or the setup throws partway through, screenshot monitoring stays off until the app restarts. A setup that fails halfway can also leave one observer running with nothing to clean it up later. A second gap: loss events that carry extra flag bits are ignored outright. Monitoring should recover by itself after a short, bounded series of further attempts, and it should recognise loss events whatever flags come with them.

Today the observer reacts to three exact values: DELETE_SELF, MOVE_SELF and the literal 32768 for the removed watch. On any of them it stops and nulls observerForPictures and observerForScreenshots on the shared screenCapture object. Then, inside one try block, it calls checkScreenPath and, if that returns true, calls the two init methods and startWatching on both fields. A false result or an exception ends the handling. The existing comment says so plainly: if the path is still not a directory, nothing restarts and both fields stay null. Nothing in these lines ever looks again, so one unlucky moment, such as the directory being deleted while storage is briefly unavailable, turns screenshot detection off for the rest of the process.

The exception path is worse than it looks. If initScreenShotForPictures succeeds and startWatching has run on the pictures observer, but something later in the block throws, the catch only logs. The fields are left half set up, and a later restart would overwrite a live observer without stopping it.

The plan has four parts. The stop-and-clear logic becomes a small stopObservers method, so the loss handler and the retry path share it. The restart becomes restartWatching(attempt). On success it returns. On an exception it logs as before and then calls stopObservers, so no half-built watch survives. When the path check fails or the setup throws, it posts itself again through a Handler on the main looper after RESTART_DELAY_MS. It stops after MAX_RESTART_ATTEMPTS retries and logs that it gave up. I use the main looper because FileObserver delivers events on its own thread, which has no looper, and android.os is already the library this class builds on. I considered retrying in a loop right inside onEvent, but that would block the observer thread and sleep there, so posting is the better fit.

Two things keep the retries from fighting other work. First, one loss often shows up as more than one event, for example DELETE_SELF followed by the removed-watch notice. So the loss case starts by calling removeCallbacksAndMessages(null) on this observer's handler, which leaves only one retry sequence alive. Second, a queued retry checks both fields when it runs. If either is non-null, monitoring was probably restored somewhere else in SdeCmnScreenCapture, and the retry just returns instead of replacing live observers. The partial-failure path always clears both fields before it schedules a retry, so a non-null field at that point really does mean someone else set things up.

The event match also changes. The switch now runs on event & EVENT_TYPE_MASK, where the mask is FileObserver.ALL_EVENTS together with the removed-watch bit 32768, and that bit gets a named constant. Take an event of 1024 | 0x40000000 = 1073742848. Today it matches no case, falls to default and is ignored. With the mask it reduces to 1024, which is DELETE_SELF, and the loss handling runs. A plain 32768 gives 32768 under both versions. A value whose type bits lie outside the mask reduces to something that matches no case and is still ignored. Since the old comment about extra bits becomes false, I rewrite it, and I also update the header comment, which says setup is retried only when checkScreenPath succeeds.

Here is how the retries play out. If checkScreenPath keeps returning false, the first attempt (0) runs right away, then attempts 1 through 5 follow, RESTART_DELAY_MS apart, and after attempt 5 the observer logs that it gave up with both fields still null. That is six checks in total, the same outcome as today but reached only after a real wait. If the directory comes back before attempt 3, attempt 3 creates and starts both observers and the sequence ends. Callers of this class see no change in signature. The constructor still takes the same three arguments, and the field screenCapture stays as it is.

A test should pin down four things. A flagged DELETE_SELF must trigger the loss handling. A failing checkScreenPath must lead to exactly MAX_RESTART_ATTEMPTS delayed retries and no more. An exception thrown after the pictures observer has started must leave both fields null. And a retry must do nothing once either field has been set elsewhere. With a Robolectric-style main looper, the delays can be advanced without real waiting.

@@ -1,16 +1,33 @@
 /*
  * Watches a directory only for the loss of its own watch, then stops and clears both observers
- * kept on the shared SdeCmnScreenCapture. It retries setup only if checkScreenPath confirms the
- * screenshot directory exists again. Those observer fields are package-private on that object, so
- * this class reads and clears them directly.
+ * kept on the shared SdeCmnScreenCapture. It sets them up again once checkScreenPath confirms the
+ * screenshot directory exists; while it does not, or the setup fails, the setup is retried on the
+ * main looper a bounded number of times. Those observer fields are package-private on that object,
+ * so this class reads and clears them directly.
  */
 package com.zenlabex.jp.sbrowser4android.common;
 
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 class PicturesFolderObserver extends FileObserver {
 
+    /** Watch removed (IN_IGNORED). */
+    private static final int EVENT_WATCH_REMOVED = 32768;
+
+    /** Bits of an event value that name the event type, without any extra flag bits. */
+    private static final int EVENT_TYPE_MASK = FileObserver.ALL_EVENTS | EVENT_WATCH_REMOVED;
+
+    /** Retries after the first restart attempt before monitoring is given up. */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /** Wait between two restart attempts, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 2000L;
+
     final SdeCmnScreenCapture screenCapture;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     PicturesFolderObserver(SdeCmnScreenCapture screenCapture, String path, int mask) {
         super(path, mask);
@@ -20,44 +37,77 @@
     @Override
     public void onEvent(int event, String path) {
         SdeCmnLogTrace.d("SdeCmnScreenCapture", "initScreenShotForPictures#event = " + event);
-        // Cases match exact event values, so a value carrying extra bits falls through to default
-        // and is ignored.
-        switch (event) {
+        // Extra flag bits are masked off first, so the cases match the event type alone; any
+        // other type falls through to default and is ignored.
+        switch (event & EVENT_TYPE_MASK) {
         case FileObserver.DELETE_SELF:
         case FileObserver.MOVE_SELF:
         // watch removed (IN_IGNORED)
-        case 32768: {
+        case EVENT_WATCH_REMOVED: {
             /* IF MONITORING DIRECTORY ITSELF LOST */
-            if (this.screenCapture.observerForPictures != null) {
-                // Stopped and set to null first, so the retried setup does not leave an old watch
-                // active.
-                this.screenCapture.observerForPictures.stopWatching();
-                this.screenCapture.observerForPictures = null;
-                SdeCmnLogTrace.d("SdeCmnScreenCapture", "FileObserver Stop");
-            }
-            if (this.screenCapture.observerForScreenshots != null) {
-                this.screenCapture.observerForScreenshots.stopWatching();
-                this.screenCapture.observerForScreenshots = null;
-                SdeCmnLogTrace.d("SdeCmnScreenCapture", "FileObserver Stop");
-            }
+            // One loss can arrive as several events; a retry still waiting from an earlier one
+            // is dropped so only one retry sequence runs.
+            this.retryHandler.removeCallbacksAndMessages(null);
+            stopObservers();
 
             /* MONITORING STARTS AGAIN */
-            try {
-                // checkScreenPath recreates the directory with mkdirs; if it still is not a
-                // directory, nothing restarts and both fields stay null.
-                if (this.screenCapture.checkScreenPath()) {
-                    this.screenCapture.initScreenShotForPictures();
-                    this.screenCapture.initScreenShotForScreenshots();
-                    this.screenCapture.observerForPictures.startWatching();
-                    this.screenCapture.observerForScreenshots.startWatching();
-                }
-            } catch (Exception e) {
-                SdeCmnLogTrace.e("SdeCmnScreenCapture", e.getMessage());
-            }
+            restartWatching(0);
             break;
         }
         default:
             break;
         }
     }
+
+    /** Stops and clears both observers kept on the shared screen capture object. */
+    private void stopObservers() {
+        // Stopped and set to null first, so the retried setup does not leave an old watch active.
+        if (this.screenCapture.observerForPictures != null) {
+            this.screenCapture.observerForPictures.stopWatching();
+            this.screenCapture.observerForPictures = null;
+            SdeCmnLogTrace.d("SdeCmnScreenCapture", "FileObserver Stop");
+        }
+        if (this.screenCapture.observerForScreenshots != null) {
+            this.screenCapture.observerForScreenshots.stopWatching();
+            this.screenCapture.observerForScreenshots = null;
+            SdeCmnLogTrace.d("SdeCmnScreenCapture", "FileObserver Stop");
+        }
+    }
+
+    /**
+     * Sets both observers up again. While the directory cannot be restored or the setup throws,
+     * the attempt is repeated after RESTART_DELAY_MS, up to MAX_RESTART_ATTEMPTS more times.
+     */
+    private void restartWatching(final int attempt) {
+        try {
+            // checkScreenPath recreates the directory with mkdirs; if it still is not a
+            // directory, nothing restarts yet and both fields stay null.
+            if (this.screenCapture.checkScreenPath()) {
+                this.screenCapture.initScreenShotForPictures();
+                this.screenCapture.initScreenShotForScreenshots();
+                this.screenCapture.observerForPictures.startWatching();
+                this.screenCapture.observerForScreenshots.startWatching();
+                return;
+            }
+        } catch (Exception e) {
+            SdeCmnLogTrace.e("SdeCmnScreenCapture", e.getMessage());
+            // A setup that failed halfway must not leave one observer running.
+            stopObservers();
+        }
+        if (attempt >= MAX_RESTART_ATTEMPTS) {
+            SdeCmnLogTrace.d("SdeCmnScreenCapture", "FileObserver restart given up");
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Monitoring was set up again elsewhere in the meantime; nothing left to do.
+                if (screenCapture.observerForPictures != null
+                        || screenCapture.observerForScreenshots != null) {
+                    return;
+                }
+                restartWatching(attempt + 1);
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
